The test for DBPropertiesService builds a single service over its H2 table and puts its questions to that same instance. A service that answered from its own memory and never wrote a row could satisfy such checks, yet stored configuration is only useful if it is still there after a restart. We want coverage showing that a second service, started on the same table, finds the added, changed and removed properties as the first one left them, including source and declared type, and that refused calls leave nothing behind. Existing checks must stay as they are.

The existing test creates one DBPropertiesService, gives it a data source and a conversion service, calls afterPropertiesSet and then works with that object. Its last check asks the same object for getPropertiesNames and expects a.limit and b.name. The object that took the writes is the one that reports on them, so the check speaks about the service's view of its properties and only indirectly about the rows in the table.

That gap matters because the class exists to keep properties in a database. Suppose a service held a map, updated it on each call and forgot the insert. With the present lines, adding b.name as "Bob" and a.limit as "10" and later listing the names would still give a.limit and b.name, and the test would pass. A second service opened over the same data source would list nothing, which is what an application would meet after a restart. I do not claim that the service behaves like this today; the point is that the test could not tell.

The most direct way to ask the table is to start another service on it. I considered querying the H2 table with plain SQL, but that would tie this test to table and column names and to the stored form of the type, which are details of the service. A second service goes through the public methods only, and it also exercises startup over a table that already holds rows, which the single-instance setup never does.

Two services need the same wiring, and the order of that wiring is deliberate: the comment in the setup says that the data source and conversion service come before afterPropertiesSet, as a Spring container would do it. Rather than repeat those calls, I move them with their comment into a createService helper that takes a DataSource. The existing test then calls the helper with TestDataBase.create("service") and carries on with the same kind of object. The new test has to hold the data source in a variable to hand it over twice, hence the javax.sql.DataSource import. It uses its own database name, "reopened", so the two tests should not share rows.

In the new test the writer adds b.name, a.limit and c.name, changes a.limit and removes c.name. The change passes " 20 " with a null source, so the reader should give "20" with source "limits" and type Integer. Had only the value in memory been updated, the reader would return "10" instead. The source and type are worth checking because the change does not state them: a write that replaced the whole row with what the caller passed would lose them, and this is the place where that would show.

Refused calls belong in the same scenario. The writer tries to set a.limit to "many" and to add b.name a second time with the value "again", and both must throw. Catching the exception alone does not show that the table is untouched, since a row could be written before the refusal. The reader is therefore created after both attempts, and expecting "20" and "Bob" from it covers that case.

Removal needs a check of its own on the reader. Its names should be a.limit and b.name, the source "people" should hold only b.name, and get("c.name") should return null. Finally the reader itself refuses "many" for a.limit. It never saw the add that declared Integer, so it can only know the type from what was stored, which makes this a stronger check than reading the type back.

I leave out a batch that fails halfway, because whether earlier items in such a batch should be kept is a decision about the service and should be settled there first. One assumption still has to be checked by running the test: that afterPropertiesSet accepts a table that already has rows. It probably does, since any real restart depends on it. The header comment lists what the class covers, so it gains the second service as well.

@@ -1,6 +1,7 @@
 /*
  * Runs DBPropertiesService against an H2 table and covers adding, reading, typed changes, batch
- * changes, removal and the exceptions for duplicate, missing and unconvertible properties.
+ * changes, removal, the exceptions for duplicate, missing and unconvertible properties, and what
+ * a second service reads from the same table.
  */
 package ru.torrario.util.config;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+
+import javax.sql.DataSource;
 
 import org.springframework.core.convert.support.DefaultConversionService;
 import org.testng.annotations.Test;
@@ -25,12 +28,7 @@
 
     @Test
     public void storesChangesAndRemovesProperties() throws Exception {
-        DBPropertiesService service = new DBPropertiesService();
-        service.setDataSource(TestDataBase.create("service"));
-        service.setConversionService(new DefaultConversionService());
-        // The data source and conversion service are set before afterPropertiesSet, the order a
-        // Spring container would use.
-        service.afterPropertiesSet();
+        DBPropertiesService service = createService(TestDataBase.create("service"));
 
         service.add(new ConfigurationProperty("b.name", "Bob", "people"));
         service.add(new ConfigurationProperty("a.limit", "10", "limits", Integer.class));
@@ -64,6 +62,42 @@
         assertEquals(service.getPropertiesNames(), Arrays.asList("a.limit", "b.name"));
     }
 
+    @Test
+    public void secondServiceReadsStoredProperties() throws Exception {
+        DataSource dataSource = TestDataBase.create("reopened");
+        DBPropertiesService writer = createService(dataSource);
+        writer.add(new ConfigurationProperty("b.name", "Bob", "people"));
+        writer.add(new ConfigurationProperty("a.limit", "10", "limits", Integer.class));
+        writer.add(new ConfigurationProperty("c.name", "Cid", "people"));
+        writer.change(new ConfigurationProperty("a.limit", " 20 ", null));
+        writer.remove("c.name");
+        // Refused calls must leave nothing in the table, so they come before the second service.
+        expectThrows(PropertyModifyException.class, () -> writer.change(new ConfigurationProperty("a.limit", "many", null)));
+        expectThrows(PropertyDuplicateException.class, () -> writer.add(new ConfigurationProperty("b.name", "again", "people")));
+
+        DBPropertiesService reader = createService(dataSource);
+        assertEquals(reader.getPropertiesNames(), Arrays.asList("a.limit", "b.name"));
+        assertEquals(names(reader.getBySource("people")), Arrays.asList("b.name"));
+        assertNull(reader.get("c.name"));
+        assertEquals(reader.get("b.name").getValue(), "Bob");
+        ConfigurationProperty limit = reader.get("a.limit");
+        assertEquals(limit.getValue(), "20");
+        assertEquals(limit.getSource(), "limits");
+        assertEquals(limit.getType(), Integer.class);
+        // The reader knows the declared type only from the table and must still enforce it.
+        expectThrows(PropertyModifyException.class, () -> reader.change(new ConfigurationProperty("a.limit", "many", null)));
+    }
+
+    static DBPropertiesService createService(DataSource dataSource) throws Exception {
+        DBPropertiesService service = new DBPropertiesService();
+        service.setDataSource(dataSource);
+        service.setConversionService(new DefaultConversionService());
+        // The data source and conversion service are set before afterPropertiesSet, the order a
+        // Spring container would use.
+        service.afterPropertiesSet();
+        return service;
+    }
+
     static List<String> names(List<ConfigurationProperty> properties) {
         return properties.stream().map(ConfigurationProperty::getName).collect(Collectors.toList());
     }
